The talent app list always shows every row that has been added to it, and there is no way to narrow it down. Once several pages are loaded, someone looking for an app with a particular function has to scroll through the whole list. The adapter should be able to show only the rows whose name, description or function names contain a given keyword, ignoring case. A blank or missing keyword should show everything again. The full list that other code reads through getItems must stay complete and unchanged, and rows added while a keyword is active should respect it.

Today the adapter has one backing list, `items`. `addItems` appends to it, and `getCount`, `getItem` and `getView` all read straight from it by position. So what the list view shows is exactly what was appended, in order. Nothing sits between the stored rows and the displayed rows where a filter could act. That is the gap: no part of the adapter can hide a row without throwing it away.

Removing non-matching rows from `items` is not an option. `getItems` hands that list out, and the activity checks it before touching the list view. Rows dropped from it could not come back when the keyword is cleared without reloading pages. So I keep `items` as the complete record and add a second list, `shownItems`. It holds the rows of `items` that match the current keyword, in the same relative order. `getCount` and `getItem` switch to `shownItems`. Every `this.items.get(i)` in `getView` does the same, because the position the list view passes in now counts shown rows, not stored rows. `getItems` keeps returning `items`, so its callers see no difference.

The keyword is kept in `filterKeyword`, already trimmed and lower-cased with `Locale.getDefault()`, and it starts as the empty string. An empty keyword matches everything. With no filter set, `shownItems` holds exactly the same rows as `items`, and the adapter behaves as it does today. A new public `setFilter(String)` takes the raw keyword. It treats null as empty, normalises it, and, if it differs from the current one, rebuilds `shownItems` from `items` and calls `notifyDataSetChanged`. Callers must use this name to turn the filter on, so it is the one addition that appears in the task's sense. When the keyword does not change, the method returns early. `shownItems` is already correct in that case, because `addItems` keeps it up to date.

`addItems` still appends the whole page to `items`. It then appends each row of that page that passes the filter to `shownItems`. Because both lists only grow at the end, their order stays consistent. The existing remark that a page added twice shows its rows twice stays true: both copies land in `items`, and both reach `shownItems` if they match. `addItems` still does not call `notifyDataSetChanged` itself, as before. Whatever the activity does after adding a page probably already refreshes the view.

Matching lives in a private `matchesFilter(AppListBean)`. It checks `getAppName()`, `getAppDesc()` and each entry of `getFunctions()` through a helper that takes an `Object`. The helper returns false for null and otherwise lower-cases `toString()` and tests `contains`. The `Object` parameter avoids guessing the declared return types of the bean getters. `getView` passes them to `setText`, and it casts function entries to `String`, so `toString()` is safe for all of them. A null name or description simply does not match, rather than becoming the text "null".

One detail matters here. An empty description is displayed as a fixed placeholder string, but I match against `getAppDesc()`, not against that placeholder. The same goes for an empty function list. Typing part of the placeholder should not pull in every row that merely lacks a description. So the filter looks at the data, not at what the row happens to render for missing data.

A worked example. Say `items` holds two rows: A has name "Weather", an empty description and functions ["Forecast", "Radar"]; B has name "Notes", description "Quick memo" and no functions. Today `getCount` returns 2 and position 1 is B, whatever anyone wants to see. Under the new code, `setFilter("RADAR ")` normalises to "radar". Only A matches, through its second function. `shownItems` becomes [A], `getCount` returns 1, and position 0 binds A. `setFilter("memo")` gives [B]. `setFilter("  ")` or `setFilter(null)` normalises to "" and gives [A, B] again. If `addItems` then adds a row C named "Radar Pro" while "radar" is active, `items` becomes [A, B, C] and `shownItems` becomes [A, C].

The per-row download state is unaffected. The `b.b` check, the tracker status branches, the tags and the click listeners all still key off `bean.getAppId()`, and `bean` now comes from `shownItems.get(i)`. The `progressViews` and `pendingViews` bookkeeping is unchanged. A holder that binds a new row drops its old entry exactly as before. There is one side effect when the filter shrinks the list. Holders that are no longer bound can probably remain in `progressViews` under the key of a now-hidden row until the list view recycles them into another position. The package receiver would then update a detached view, which is harmless. When the row is shown again and bound, the usual replacement logic puts the right holder back.

I considered filtering inside `getView`, by hiding views or returning empty rows. But `getCount` would still report hidden rows, leaving gaps and breaking scrolling. A `Filterable` implementation with a background `Filter` is heavier than this list needs. The matching is a few string checks per row, and the other adapter state is only touched on the UI thread, so doing it synchronously in `setFilter` keeps the threading model as it is. `getItemId` keeps returning the position, which now means the shown position. Nothing appears to rely on it meaning more than that.

Comments need to follow the change. The header comment says that `items` holds the rows and that `getView` binds each row. It now needs to say that `getView` binds the shown rows, and that those are the ones matching the keyword passed to `setFilter`. The new fields get short comments explaining the normalised keyword and the relation between the two lists. The remark on `items` about duplicates stays as it is.

A test should pin down a few things. With no filter, `getCount` equals `getItems().size()`. Matching is case-insensitive and ignores surrounding spaces. It works through the name, the description and any single function. An empty description does not match the placeholder text. Clearing with null or blanks restores every row in the original order. Rows added while a keyword is active appear only when they match, and `getItems` still contains all of them. A test should also check that `getItem(0)` after filtering returns the first matching bean, not the first stored one.

@@ -1,6 +1,8 @@
 /*
- * Backs the talent app list: items holds the AppListBean rows appended by addItems, and getView
- * binds each row through a recycled AppItemViewHolder. When b.b accepts a row's app id, the
+ * Backs the talent app list: items holds the AppListBean rows appended by addItems, and shownItems
+ * holds those of them that match the keyword given to setFilter (all of them when no keyword is
+ * set). getView binds each shown row through a recycled AppItemViewHolder. When b.b accepts a
+ * row's app id, the
  * activity's packageTracker status chooses the row's controls; otherwise the controls depend on
  * whether the package is in the collection b.a returned at construction. Each bound row also
  * registers its holder in the activity's progressViews and pendingViews maps, which
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 final class TalentAppAdapter extends BaseAdapter {
@@ -26,6 +29,15 @@
      * addItems only appends, so a page added twice shows its rows twice.
      */
     private List items = new ArrayList();
+    /**
+     * The rows of items that match filterKeyword, in the same order. getCount, getItem and getView
+     * read this list, so a row outside the filter stays in items but is not shown.
+     */
+    private List shownItems = new ArrayList();
+    /**
+     * Trimmed and lower-cased; empty means every row is shown.
+     */
+    private String filterKeyword = "";
     /**
      * Read once in the constructor; getView checks this same object for every row instead of
      * calling b.a again.
@@ -49,16 +61,62 @@
 
     public final void addItems(List list) {
         this.items.addAll(list);
+        for (int index = 0; index < list.size(); index++) {
+            if (matchesFilter((AppListBean) list.get(index))) {
+                this.shownItems.add(list.get(index));
+            }
+        }
+    }
+
+    /**
+     * Shows only the rows whose name, description or one of whose function names contains the
+     * keyword, ignoring case. A null or blank keyword shows every row again. The full list returned
+     * by getItems is not changed.
+     */
+    public final void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filterKeyword)) {
+            return;
+        }
+        this.filterKeyword = normalized;
+        this.shownItems.clear();
+        for (int index = 0; index < this.items.size(); index++) {
+            if (matchesFilter((AppListBean) this.items.get(index))) {
+                this.shownItems.add(this.items.get(index));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AppListBean bean) {
+        if (this.filterKeyword.length() == 0) {
+            return true;
+        }
+        // The stored description is checked, not the placeholder shown for an empty one.
+        if (containsKeyword(bean.getAppName()) || containsKeyword(bean.getAppDesc())) {
+            return true;
+        }
+        ArrayList functions = bean.getFunctions();
+        for (int index = 0; index < functions.size(); index++) {
+            if (containsKeyword(functions.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.filterKeyword);
     }
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return this.items.get(i);
+        return this.shownItems.get(i);
     }
 
     @Override
@@ -79,15 +137,15 @@
         } else {
             holder = (AppItemViewHolder) view.getTag();
         }
-        holder.appNameView.setText(((AppListBean) this.items.get(i)).getAppName());
+        holder.appNameView.setText(((AppListBean) this.shownItems.get(i)).getAppName());
         // An empty description shows a fixed placeholder string instead.
-        holder.descView.setText(((AppListBean) this.items.get(i)).getAppDesc().equals("") ? "\u7b49\u5f85\u66f4\u65b0"
-                : ((AppListBean) this.items.get(i)).getAppDesc());
-        holder.appSizeView.setText(((AppListBean) this.items.get(i)).getAppSize() + "    ");
+        holder.descView.setText(((AppListBean) this.shownItems.get(i)).getAppDesc().equals("") ? "\u7b49\u5f85\u66f4\u65b0"
+                : ((AppListBean) this.shownItems.get(i)).getAppDesc());
+        holder.appSizeView.setText(((AppListBean) this.shownItems.get(i)).getAppSize() + "    ");
         // Function names are joined with a separator between neighbours but not after the last
         // one, so ["A","B","C"] gives A, separator, B, separator, C. An empty list shows the same
         // placeholder used for an empty description.
-        this.tempList = ((AppListBean) this.items.get(i)).getFunctions();
+        this.tempList = ((AppListBean) this.shownItems.get(i)).getFunctions();
         this.nameBuilder.delete(0, this.nameBuilder.length());
         for (int index = 0; index < this.tempList.size(); index++) {
             this.nameBuilder.append((String) this.tempList.get(index));
@@ -104,7 +162,7 @@
         // row's control. Each branch below makes only the one that applies visible.
         holder.downloadShowView.setVisibility(View.INVISIBLE);
         holder.operateView.setVisibility(View.INVISIBLE);
-        AppListBean bean = (AppListBean) this.items.get(i);
+        AppListBean bean = (AppListBean) this.shownItems.get(i);
         String appId = bean.getAppId();
         // b.b is called with the app id; only when it returns true does the tracker's status
         // choose the controls.
@@ -177,7 +235,7 @@
             this.activity.pendingViews.put(bean.getPackageName(), bean.getAppIdAlt());
             this.activity.progressViews.put(bean.getAppIdAlt(), holder);
         }
-        this.activity.imageLoader.display(holder.iconView, ((AppListBean) this.items.get(i)).getIconUrl());
+        this.activity.imageLoader.display(holder.iconView, ((AppListBean) this.shownItems.get(i)).getIconUrl());
         return view;
     }
 }
